Each row in the recorded transcriptions list previews only the first transcribed word, which says almost nothing about the note, and shows the no_data text when that word is null. Show a short run of opening words instead, skipping null ones, and fall back to complete_paragraph when those words are all null.

The preview binds the punctuated_word of element 0 of transcription and nothing more. A note whose words are "So,", "let's" and "start." is previewed as "So,", so many rows look alike. The elvis operator also turns a null first word straight into no_data, even if the second word is "hello". Only an exception, such as the one get throws on an empty list, reaches complete_paragraph.

I want the preview to join the first few words with spaces. Taking a fixed number before mapping keeps binding cheap, because a long recording can hold thousands of words and this code runs each time a row is bound. Eight words is my judgement of what tells notes apart. Using complete_paragraph first would also give a longer preview, but it would reverse the order that the class comment states and could put a very long string into a small row. A private constant is enough, since MainFragment constructs the adapter with only its listener and has no need to choose a length.

The surrounding try already treats an exception as the signal to move on, so I can keep that flow. With reduce, one word comes back as it is, several are joined, and an empty list throws. The three-word example then gives "So, let's start.", and null followed by "hello" gives "hello" instead of no_data. An empty transcription still throws and still goes to complete_paragraph. If all of the first eight words are null, the row now takes that route too, where today it shows no_data. A null transcription never reaches reduce, so it keeps giving no_data.

Both comments that describe the preview have to follow the new rule. A test should pin the three-word, null-first, all-null, empty and null transcription cases, plus a nine-word list whose last word must not appear. Whether the row's layout cuts off eight long words neatly still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded transcriptions with a title, a one-line preview and a time range, and passes the
  * tapped row's TranscriptionAudio to the click listener. Assigning mRecordingList replaces the
- * whole list and redraws every row. The preview tries the first transcribed word, then
+ * whole list and redraws every row. The preview tries the opening transcribed words, then
  * complete_paragraph, then the no_data string.
  */
 package com.example.transcribe_text.ui.adapter
@@ -14,6 +14,9 @@
 import com.example.transcribe_text.R
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.TranscriptionAudio
 import com.example.transcribe_text.utils.extenisons.formatDate
+
+// The preview of a row is built from at most this many opening words.
+private const val PREVIEW_WORD_COUNT = 8
 
 class RecentTranscriptionNotesAdapter(
 private val mOnItemClickListener: OnItemClickListener,
@@ -38,12 +41,14 @@
         val audio: TranscriptionAudio? = mRecordingList[position]
         val no_data: String = holder.itemView.context!!.getString(R.string.no_data)
         holder.tvNotes.text = audio?.audioName
-        // If the first word's punctuated_word is null, the elvis operator gives no_data straight
-        // away. Only an exception from get(0), such as one from an empty transcription list, falls
-        // through to complete_paragraph.
+        // Words whose punctuated_word is null are skipped. If none is left, or the transcription
+        // list is empty, reduce throws and the preview falls through to complete_paragraph. A null
+        // transcription gives no_data straight away.
         try {
             holder.tvNoteDetails.text =
-                audio?.transcription?.get(index = 0)?.punctuated_word ?: no_data
+                audio?.transcription?.take(PREVIEW_WORD_COUNT)
+                    ?.mapNotNull { it?.punctuated_word }
+                    ?.reduce { text, word -> "$text $word" } ?: no_data
         } catch (e: Exception) {
             try {
                 holder.tvNoteDetails.text =
